The device-program mapping is stated several times over. Each program's model numbers sit in one array. The program is then tied to that array again in a long if/else chain in findDeviceProgram. The NW devices form a third list, hard-coded as another if/else chain in isNWDevice. Adding a program or moving one in or out of the NW group means editing these chains in step, and the matching order is easy to disturb by accident.

I want each program paired with its models once, and the NW group stated once. Every lookup result must stay exactly as it is today, including the first-match order and the behaviour for unknown or empty models.

Today every program has a private String array of model numbers and an isX method that runs isAvailable over that array. findDeviceProgram is a chain of twenty-two else-if branches. Each branch calls one isX method and assigns the matching DeviceProgram constant. isNWDevice is a second chain of eight branches that returns true on the first hit. So each program is wired to its list in two or three places, and the NW membership lives only as the shape of an if/else chain.

The enum's own doc comment admits the cost. A new program needs a list, an isX method, a branch in findDeviceProgram, and possibly an isNWDevice branch. Nothing ties those together, so a forgotten branch compiles fine. That model then silently resolves to null or to the wrong NW status.

I want the program-to-list pairing to be data. An EnumMap from DeviceProgram to String[] fits well. EnumMap iterates in the declaration order of the enum. I checked the declaration order against the else-if chain: TESLA_PLUS, LUMINANCE, JAVELIN, MAMBA, MAMBA_PLUS, BRILINACE, BURGUNDY, SPYGLASS, SPYGLASS70, BAROLO, CITARA, SURGE, TUSCANY, TOMBOLO, BOMBORA, KAIMANA, SAMUDRA, SNOWDON, SADDLEBACK, MARISH, SURFLINE, KUSHAQUA. It is the same sequence. A loop over the map's entries that returns the first key whose list matches therefore keeps the first-match-wins rule exactly. That matters because matching is by substring, and the existing comment warns that order decides ties.

The NW group becomes an EnumSet of the eight constants that isNWDevice tests today: SURGE, TOMBOLO, KAIMANA, BOMBORA, SAMUDRA, MARISH, SURFLINE and TUSCANY. isNWDevice then loops over that set and runs isAvailable on each member's list from the map.

I deliberately do not implement isNWDevice as "findDeviceProgram(model) is in the set". Today the NW check tests each NW list on its own. A model string could contain an entry from an earlier non-NW list as well as an NW entry. findDeviceProgram would then return the non-NW program, yet isNWDevice still says true. Checking each NW list directly keeps that behaviour unchanged.

I also considered moving the arrays into the enum as constructor arguments. The arrays are instance fields, not static, so an enum constant cannot reach them. I would have to make all twenty-two fields static or move them wholesale into the enum. That churns every field and every isX method for no gain in behaviour.

The instance-level map keeps the arrays where they are, and the isX methods stay untouched. I fill the map in a new public no-argument constructor. The class has no explicit constructor today, so every existing new DeviceModel() call still compiles. Instance field initializers run before the constructor body, so all arrays are set when they are put into the map.

The imports are new: EnumMap, EnumSet, Map and Set from java.util. The file currently has no imports at all, so they go right after the package line. I spell out the type arguments on the EnumMap rather than using the diamond, to stay safe on older language levels.

Take "WorkCentre 7855" as an example. Today findDeviceProgram falls through the first seven branches and stops at isSpyglass, because "7855" is a substring, so it returns SPYGLASS. With the loop, the first seven entries do not match and the SPYGLASS entry does, so the result is the same. isNWDevice gives false both times, since SPYGLASS is not in the NW set and none of the eight NW lists occurs in that string.

For "B7030", the chain today hits isTombolo and returns TOMBOLO. isNWDevice's second branch returns true. The loop reaches TOMBOLO after the earlier entries fail, and TOMBOLO is in the set, so both answers hold.

Now the edge cases. A string matching no list, say "WorkCentre 1234", today ends the chain with program still null. The loop ends and returns null, so the documented null for unknown models stays.

An empty string matches nothing in isAvailable, because none of the lists holds an empty entry. So the results stay null and false.

A null model throws today, on the indexOf call inside the first isTesla check. In the loop, the first entry is TESLA_PLUS, so isAvailable throws there too. isNWDevice also still throws, because the first NW list it tests calls indexOf on null. No caller should see any difference.

The comments need care. The old comment in findDeviceProgram says the program checked earlier wins. That now has to say "declared earlier in DeviceProgram". The note about Tesla and TeslaPlus sharing TESLA_PLUS still holds and stays. The isNWDevice comment listing which programs are excluded moves to the set's declaration, where it belongs. The enum comment that lists what a new program needs becomes false, so I rewrite it: a list paired in the constructor, an isX method, membership in the NW set when it applies, and a note that declaration order is the match order. BRILINACE keeps its spelling, because callers compare against that constant.

A test should pin findDeviceProgram for at least one model per program, built from each array's first entry, against the expected constant. It should also assert that an unknown string gives null and that isNWDevice is true for exactly the eight programs' models. One extra case should check that every DeviceProgram constant has a map entry. That catches the only new way to forget something: declaring a constant without pairing its list.

@@ -1,4 +1,9 @@
 package com.cymelia.xeroxmobilelink.eip.deviceinfo;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Assists/gives info about Device Models based from the EIP
@@ -112,6 +117,50 @@
 	 * Supported Models for Kushaqua
 	 */
 	private final String[] KUSHAQUA_MODELS = { "EC7836", "EC7856" };
+
+	/**
+	 * Model list of every program. An EnumMap iterates in the declaration order of
+	 * DeviceProgram, which is the order findDeviceProgram checks the programs in.
+	 */
+	private final Map<DeviceProgram, String[]> programModels = new EnumMap<DeviceProgram, String[]>(
+			DeviceProgram.class);
+
+	/**
+	 * Programs that count as NW devices. Snowdon, Saddleback, Kushaqua and the older programs
+	 * do not.
+	 */
+	private final Set<DeviceProgram> nwPrograms = EnumSet.of(DeviceProgram.SURGE,
+			DeviceProgram.TOMBOLO, DeviceProgram.KAIMANA, DeviceProgram.BOMBORA,
+			DeviceProgram.SAMUDRA, DeviceProgram.MARISH, DeviceProgram.SURFLINE,
+			DeviceProgram.TUSCANY);
+
+	/**
+	 * Pairs every program with its model list.
+	 */
+	public DeviceModel() {
+		programModels.put(DeviceProgram.TESLA_PLUS, TESLA_MODELS);
+		programModels.put(DeviceProgram.LUMINANCE, LUMINANCE_MODELS);
+		programModels.put(DeviceProgram.JAVELIN, JAVELIN_MODELS);
+		programModels.put(DeviceProgram.MAMBA, MAMBA_MODELS);
+		programModels.put(DeviceProgram.MAMBA_PLUS, MAMBA_PLUS_MODELS);
+		programModels.put(DeviceProgram.BRILINACE, BRILLIANCE_MODELS);
+		programModels.put(DeviceProgram.BURGUNDY, BURGUNDY_MODELS);
+		programModels.put(DeviceProgram.SPYGLASS, SPYGLASS_MODELS);
+		programModels.put(DeviceProgram.SPYGLASS70, SPYGLASS70_MODELS);
+		programModels.put(DeviceProgram.BAROLO, BAROLO_MODELS);
+		programModels.put(DeviceProgram.CITARA, CITARA_MODELS);
+		programModels.put(DeviceProgram.SURGE, SURGE_MODELS);
+		programModels.put(DeviceProgram.TUSCANY, TUSCANY_MODELS);
+		programModels.put(DeviceProgram.TOMBOLO, TOMBOLO_MODELS);
+		programModels.put(DeviceProgram.BOMBORA, BOMBORA_MODELS);
+		programModels.put(DeviceProgram.KAIMANA, KAIMANA_MODELS);
+		programModels.put(DeviceProgram.SAMUDRA, SAMUDRA_MODELS);
+		programModels.put(DeviceProgram.SNOWDON, SNOWDON_MODELS);
+		programModels.put(DeviceProgram.SADDLEBACK, SADDLEBACK_MODELS);
+		programModels.put(DeviceProgram.MARISH, MARISH_MODELS);
+		programModels.put(DeviceProgram.SURFLINE, SURFLINE_MODELS);
+		programModels.put(DeviceProgram.KUSHAQUA, KUSHAQUA_MODELS);
+	}
 
 	/**
 	 * Matches by substring, not equality, so a full model string like "WorkCentre 7855" hits the
@@ -372,24 +421,12 @@
 	 * @return true if Device is an NW device
 	 */
 	public boolean isNWDevice(String model) {
-		// Eight programs count as NW. Snowdon, Saddleback, Kushaqua and the older programs do not.
-		// Order here is irrelevant because any match returns true.
-		if (isSurge(model)) { // Surge
-			return true;
-		} else if (isTombolo(model)) { // Tombolo
-			return true;
-		} else if (isKaimana(model)) { // Kaimana
-			return true;
-		} else if (isBombora(model)) { // Bombora
-			return true;
-		} else if (isSamudra(model)) { // Samudra
-			return true;
-		} else if (isMarish(model)) { // Marish
-			return true;
-		} else if (isSurfline(model)) { // Surfline
-			return true;
-		} else if (isTuscany(model)) { // Tuscany
-			return true;
+		// Each NW list is checked on its own, so a model also matching an earlier non-NW list
+		// still counts. Order here is irrelevant because any match returns true.
+		for (DeviceProgram program : nwPrograms) {
+			if (isAvailable(model, programModels.get(program))) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -402,59 +439,18 @@
 	 * @return an Enum based on Device program, or null if the model is unknown
 	 */
 	public DeviceProgram findDeviceProgram(String model) {
+		// First match wins, in declaration order of DeviceProgram. Because matching is by
+		// substring, a model string containing entries from two lists gets the program declared
+		// earlier. Keep this order in mind when adding entries or programs.
+		// Tesla and TeslaPlus share one list, so both map to TESLA_PLUS.
+		for (Map.Entry<DeviceProgram, String[]> entry : programModels.entrySet()) {
+			if (isAvailable(model, entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+
 		// Stays null when no list matches, so callers must handle an unknown model.
-		DeviceProgram program = null;
-		// First match wins. Because matching is by substring, a model string containing entries
-		// from two lists gets the program checked earlier. Keep this order in mind when adding
-		// entries or lists.
-		if (isTesla(model)) {
-			// Tesla and TeslaPlus share one list, so both map to TESLA_PLUS.
-			program = DeviceProgram.TESLA_PLUS;
-		} else if (isLuminance(model)) {
-			program = DeviceProgram.LUMINANCE;
-		} else if (isJavelin(model)) {
-			program = DeviceProgram.JAVELIN;
-		} else if (isMamba(model)) {
-			program = DeviceProgram.MAMBA;
-		} else if (isMambaPlus(model)) {
-			program = DeviceProgram.MAMBA_PLUS;
-		} else if (isBrilliance(model)) {
-			program = DeviceProgram.BRILINACE;
-		} else if (isBurgundy(model)) {
-			program = DeviceProgram.BURGUNDY;
-		} else if (isSpyglass(model)) {
-			program = DeviceProgram.SPYGLASS;
-		} else if (isSpyglass70(model)) {
-			program = DeviceProgram.SPYGLASS70;
-		} else if (isBarolo(model)) {
-			program = DeviceProgram.BAROLO;
-		} else if (isCitara(model)) {
-			program = DeviceProgram.CITARA;
-		} else if (isSurge(model)) {
-			program = DeviceProgram.SURGE;
-		} else if (isTuscany(model)) {
-			program = DeviceProgram.TUSCANY;
-		} else if (isTombolo(model)) {
-			program = DeviceProgram.TOMBOLO;
-		} else if (isBombora(model)) {
-			program = DeviceProgram.BOMBORA;
-		} else if (isKaimana(model)) {
-			program = DeviceProgram.KAIMANA;
-		} else if (isSamudra(model)) {
-			program = DeviceProgram.SAMUDRA;
-		} else if (isSnowdon(model)) {
-			program = DeviceProgram.SNOWDON;
-		} else if (isSaddleback(model)) {
-			program = DeviceProgram.SADDLEBACK;
-		} else if (isMarish(model)) {
-			program = DeviceProgram.MARISH;
-		} else if (isSurfline(model)) {
-			program = DeviceProgram.SURFLINE;
-		} else if (isKushaqua(model)) {
-			program = DeviceProgram.KUSHAQUA;
-		}
-
-		return program;
+		return null;
 	}
 
 	/**
@@ -462,8 +458,9 @@
 	 */
 	public enum DeviceProgram {
 		/**
-		 * Each constant has its own list, isX method and branch in findDeviceProgram. A new
-		 * program needs all three, plus an isNWDevice branch if it applies.
+		 * Each constant has its own list, paired with it in the DeviceModel constructor, and an
+		 * isX method. Declaration order is the order findDeviceProgram checks the programs in.
+		 * A new program also belongs in nwPrograms if it is an NW device.
 		 */
 		TESLA_PLUS, LUMINANCE, JAVELIN, MAMBA, MAMBA_PLUS, BRILINACE, BURGUNDY, SPYGLASS, SPYGLASS70, BAROLO, CITARA, SURGE, TUSCANY, TOMBOLO, BOMBORA, KAIMANA, SAMUDRA, SNOWDON, SADDLEBACK, MARISH, SURFLINE, KUSHAQUA;
 	}
